The event view keeps its count and green/grey state only in memory. When the screen is recreated, for example after a rotation, every event falls back to a grey icon with no number. The training result the user was looking at is lost.

A screen that shows a stored result also cannot put an event straight into a given state, except by calling the trigger repeatedly. Callers cannot read the current count or whether the event happened.

The view should keep its state across recreation, and callers should be able to set and read it directly.

Today the view holds two pieces of state, the int count and the boolean isOperated. Only two public methods change them. triggerEvent adds one to count and sets isOperated to true. clear resets count to 0 and isOperated to false. Both then call refresh and postInvalidate. Nothing outside the view can read these fields, and nothing writes them anywhere that outlives the object.

The constructor inflates the layout, reads the styleable array and calls init. init ends with refresh while count is 0 and isOperated is false, so a fresh instance always starts grey with the number hidden.

That is where the gap lies. When the system rebuilds the activity, the layout is inflated again and every event view starts from that grey, zero state. The enclosing operation view drives these event views through triggerEvent and clear only, so it cannot put anything back either. A session that saw two airway checks and an AED event looks, after a rotation, as if nothing happened.

Here is one example under the present lines. A view with count display allowed gets triggerEvent twice. It holds count 2 and isOperated true, shows the green icon, and the text reads "2". After recreation the new instance has count 0 and isOperated false, and shows the grey icon with the text gone.

Under the new lines the same view saves a Bundle from onSaveInstanceState with count 2 and operated true. onRestoreInstanceState reads them back and calls refresh, so the green icon and the "2" return.

I save the state in the view itself rather than asking the operation view or the activity to remember eight counters. The view already owns these fields, and refresh already turns them into visible output. Restoring them and calling refresh is the smallest faithful way to rebuild the picture.

I use a Bundle that wraps the parent's state instead of a custom BaseSavedState subclass. There are only an int and a boolean, and a Bundle needs no Parcelable creator. Android imports are already the file's style, and android.os.Bundle and android.os.Parcelable are the only new types, plus android.util.SparseArray for the dispatch overrides. If the incoming state is not a Bundle, onRestoreInstanceState passes it straight to the superclass unchanged, so unexpected input does no harm.

One trap deserves care. Every instance inflates the same child layout, so all of them contain children with the ids simple_event_icon, simple_event_icon_operated and simple_event_count. FrameLayout would normally let those children save into the shared container keyed by id, and several event views on one screen would then overwrite each other's child entries.

To prevent that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is safe because the children hold no state worth keeping: refresh sets their visibility and text from count and isOperated anyway.

Saving still depends on each event view having its own id in the layout that holds it, since Android skips views without one. The operation view's layout probably gives each of its eight event views an id, because it refers to them individually, but that still has to be checked.

For callers that want to show a stored result, I add setCount. It sets the view to the state it would reach after that many calls to triggerEvent. The count is clamped at 0, and isOperated becomes count > 0, which is the same relationship triggerEvent and clear already keep. setCount(1) therefore gives a green icon with no number, because refresh only shows the number when count > 1. setCount(3) gives green and "3" when display is allowed. setCount(0) or setCount(-3) gives the grey, cleared state with count 0.

I prefer clamping to throwing because stored records are outside the view's control. A grey icon is a harmless reading of nonsense input. setCount also calls refresh and postInvalidate, exactly as the existing mutators do. getCount and isOperated return the fields as they are; a Java method may share the field's name without conflict.

Nothing existing changes behaviour. triggerEvent and clear keep their bodies, the constructor and init are untouched, and the number threshold in refresh stays at count > 1. Every current call from the operation view compiles and acts as before. The only outward differences are the new public methods and the state now surviving recreation.

The header comment says that triggerEvent and clear change count and isOperated. It needs to name setCount as well and say that the values are saved with the instance state. The key strings for the Bundle live as private constants, so they cannot drift between save and restore.

A test should pin down several things. After two triggers, a save and a restore into a fresh instance, getCount returns 2, isOperated returns true, the green icon is visible and the text reads "2". setCount(1) leaves the number hidden, while setCount(-1) yields count 0 and the grey icon. clear after setCount(5) returns to the grey state. A test should also cover two instances saved into one container with different ids: each should restore its own count rather than the other's.

@@ -1,15 +1,19 @@
 /*
  * Shows one manikin event as an icon that turns from grey to green once the event happens, with an
  * optional count. The icons, and whether the count may show, come from XML attributes read once in
- * the constructor. triggerEvent and clear then change count and isOperated and redraw through
- * refresh.
+ * the constructor. triggerEvent, clear and setCount then change count and isOperated and redraw
+ * through refresh. Both values are saved with the view's instance state and restored with it, so a
+ * recreated screen shows the same icon and number again.
  */
 package com.syvanix.cpr100ghonghui.view.event;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,11 @@
     private int count;
     //事件是否展示绿色操作图标
     private boolean isOperated=false;
+
+    //保存状态时使用的键
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_OPERATED = "operated";
 
 
     private Context context;
@@ -118,4 +127,59 @@
         refresh();
         postInvalidate();
     }
+
+    /**
+     * Puts the view straight into the state it would have after count calls of triggerEvent, for
+     * example when showing a stored result. A count of 0 or less gives the grey, cleared state.
+     */
+    public void setCount(int count){
+        this.count = Math.max(count, 0);
+        isOperated = this.count > 0;
+        refresh();
+        postInvalidate();
+    }
+
+    public int getCount(){
+        return count;
+    }
+
+    public boolean isOperated(){
+        return isOperated;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_COUNT, count);
+        bundle.putBoolean(KEY_OPERATED, isOperated);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            count = bundle.getInt(KEY_COUNT, 0);
+            isOperated = bundle.getBoolean(KEY_OPERATED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            refresh();
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so only this view saves its state;
+     * refresh rebuilds the children from count and isOperated.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
 }
